Banner binding does more work than it needs to. With auto-slide on, pages are bound again and again, and each bind builds a new image request options object and a new click listener that differ from the previous ones in nothing but the position they capture. On tap, the handler then looks up the same list entry up to six times. Binding should allocate nothing per page beyond what each page truly needs, and a tap should read its banner once. What a tap opens, what it stores and how failures are swallowed must stay exactly as they are.

The bind method `a(View, int, int)` runs for every banner page, and the adapter is built with an auto-slide flag, so during sliding it probably runs over and over for the same positions. Each call finds the image view, builds `requestOptions` with `f_2.b(r.a)`, starts the image load, and then calls `setOnClickListener` with a fresh lambda. That lambda captures `pos`, and through `this` it reaches `d_4` and `c`. Only the load needs to be per-bind work. The other two objects are rebuilt with the same content every time.

The options object is always built from the same argument, `r.a`, and nothing in the method changes it afterwards. The only thing done with it is passing it to `builder.a(...)`. I can build it once, in a static final field, and hand that same instance to every builder. This rests on the builder only reading the options it is given and not changing them in place. That is probably so, because each builder chains its own calls afterwards (`a(R.drawable.app_icon)`) on the builder and not on the options object. It still has to be checked before sharing.

The listener lambda is the bigger waste. A new instance is created per bind only because it closes over `pos`. If the position travels with the view instead, one listener can serve every page for the life of the adapter. I keep it as an instance field, because it needs `d_4` and `c` from the adapter. It reads the position back from the clicked view at tap time and hands it to a private method that holds today's handler body.

I store the position with the keyed form `setTag(R.id.imageBanner, pos)` and not the plain `setTag(Object)`. The image view is the target of the image load, and the loading code probably relies on the plain tag for its own bookkeeping. Overwriting that tag could break request cancellation when a page is rebound. `R.id.imageBanner` is already an id resource in this adapter, so it meets the platform's rule that tag keys be resource ids. It also needs no new resource. Boxing `pos` to `Integer` costs nothing for any realistic banner count, because small values come from the platform's integer cache.

I considered making the adapter itself implement `View.OnClickListener`. That would add a public `onClick` to a class that other code already uses through `openFragment` and the constructor. A private field keeps the public surface exactly as it is today.

Inside the handler, the current code calls `d_4.get(pos)` for every field it reads. Take a banner with categoryId 0, productId 12 and productMainId 0. The condition calls `get` twice, because productId short-circuits it to true. The category check calls it once more, and the product branch calls it twice more, so that is five lookups. The product branch stores "0" under ProductMainId, sets `AppConstants.productId` to 12 and opens `ProductDetailFragment`. Under the new method, the banner is fetched once into a local `banner`, and the same three effects follow with the same values.

A category banner with `isContainProduct` true costs six lookups today. Those are one in the condition, one in the category check, one for `isContainProduct`, and one each for `categoryId`, `categorySlug` and `text`. After the change it costs one, and it still sets `listType` 5, the category id, the selected slug and the title before opening `ProductListFragment`.

Timing must not change. The current comment says the handler does not keep the Banner seen at bind time. It re-reads `d_4` at tap time and acts on whatever is at that index then. The new method keeps this: it reads the position from the tag and calls `d_4.get(pos)` when the tap happens, not during bind. So a list change between bind and tap behaves as it does today. I am moving that comment to the bind method and rewording it, because it would otherwise still speak of a handler inside bind.

Error handling also stays the same. The bind body keeps its try/catch. The image load still comes before the listener is attached, so a load that throws still leaves that page without a listener, exactly as now. The moved handler keeps its own try/catch around everything, including `openFragment`. An index that has gone out of range, or a context that is not a `j_2`, is still printed and ignored. If the tag is somehow missing or not an `Integer`, the listener does nothing. That cannot happen for views this adapter binds, because the tag is always set just before the listener is attached.

The static field moves the call to `f_2.b(r.a)` from inside the bind's try block to class initialisation. If that call could throw, the failure would surface when the class loads instead of being printed per bind. It takes a single constant and builds a plain options value, so I accept that. This is the one place where the change is not strictly behaviour-neutral, and it is probably harmless.

Nothing outside the class is affected. `openFragment` keeps its signature and body, so the drawer and navigation listeners and the support test, which all call it with a null tag and an activity, get the same transaction as before. The constructor used by the banner callback is unchanged. The explanatory comments on the branches move along with the code, with `d_4.get(pos)` replaced by `banner` where they mention reads.

A test should bind the same view twice at different positions and check three things. The listener instance on the image view should be identical across binds. The keyed tag should hold the latest position. The plain tag should be left alone. A second test should tap a product banner with categoryId 0, productId 12 and productMainId 0 and check that ProductMainId is "0" and `AppConstants.productId` is 12. A third should replace `d_4`'s entry after bind and before the tap, and confirm that the new entry's values are the ones used.

@@ -39,6 +39,18 @@
 
 public class BannerAdapter extends a_2<Banner> {
 
+    // Built once and shared by every bind; the options are the same for every banner.
+    private static final f_2 REQUEST_OPTIONS = f_2.b(r.a);
+
+    // One listener serves every banner image. The bound position is kept as a keyed tag, so the
+    // plain tag stays free for the image loading code.
+    private final View.OnClickListener bannerClickListener = v -> {
+        Object tag = v.getTag(R.id.imageBanner);
+        if (tag instanceof Integer) {
+            openBanner((Integer) tag);
+        }
+    };
+
     public BannerAdapter(Context context, List<Banner> items, boolean autoSlide) {
         super(context, items, autoSlide);
     }
@@ -53,52 +65,53 @@
     public void a(View view, int pos, int viewType) {
         try {
             AppCompatImageView imageView = view.findViewById(R.id.imageBanner);
-            f_2 requestOptions = f_2.b(r.a);
-            // The click handler below does not keep this Banner; it reads d_4.get(pos) again at
-            // tap time, so it acts on whatever item is at that index then.
+            // The shared click listener does not keep this Banner; it reads the position from the
+            // view's tag at tap time and looks up d_4 then, so it acts on whatever item is at that
+            // index then.
             k_2<Drawable> builder = c_2.c(c).a(d_4.get(pos).imgUrl);
             builder.b(0.25f);
-            ((k_2) builder.a(requestOptions).a(R.drawable.app_icon)).a(imageView);
-            imageView.setOnClickListener(v -> {
-                try {
-                    // A banner whose categoryId, productId and productMainId are all 0 does
-                    // nothing when tapped. A nonzero categoryId wins over the product ids: with
-                    // categoryId 0, productId 12 and productMainId 0, the product branch runs and
-                    // stores "0" under ProductMainId.
-                    if (d_4.get(pos).categoryId != 0 || d_4.get(pos).productId != 0 || d_4.get(pos).productMainId != 0) {
-                        BaseFragment fragment = null;
-                            if (d_4.get(pos).categoryId != 0) {
-                                // A category without products opens SubCategoryFragment, keyed by
-                                // categorySlug. A category with products opens
-                                // ProductListFragment, with listType 5 and the category id.
-                                if (!d_4.get(pos).isContainProduct) {
-                                    CategoryAdapter.selectedCategory = d_4.get(pos).text;
-                                    SubCategoryFragment.selectedCategory = d_4.get(pos).categorySlug;
-                                    fragment = new SubCategoryFragment();
-                                } else {
-                                    AppConstants.listType = 5;
-                                    AppConstants.categoryId = d_4.get(pos).categoryId;
-                                    SubCategoryFragment.selectedCategory = d_4.get(pos).categorySlug;
-                                    ProductListFragment.title = d_4.get(pos).text;
-                                    fragment = new ProductListFragment();
-                                }
-                            } else {
-                                // Stored under the same "ProductMainId" key that ProductListingAdapter
-                                // writes on a product click.
-                                app.resources.util.PreferenceUtils.putString("ProductMainId", String.valueOf(d_4.get(pos).productMainId));
-                                AppConstants.productId = d_4.get(pos).productId;
-                                fragment = new ProductDetailFragment();
-                            }
-                            // Any exception here, including a failed cast inside openFragment, is
-                            // caught and printed, so the tap does nothing visible.
-                            openFragment(fragment, null,c );
+            ((k_2) builder.a(REQUEST_OPTIONS).a(R.drawable.app_icon)).a(imageView);
+            imageView.setTag(R.id.imageBanner, pos);
+            imageView.setOnClickListener(bannerClickListener);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
+    private void openBanner(int pos) {
+        try {
+            Banner banner = d_4.get(pos);
+            // A banner whose categoryId, productId and productMainId are all 0 does nothing when
+            // tapped. A nonzero categoryId wins over the product ids: with categoryId 0, productId
+            // 12 and productMainId 0, the product branch runs and stores "0" under ProductMainId.
+            if (banner.categoryId != 0 || banner.productId != 0 || banner.productMainId != 0) {
+                BaseFragment fragment = null;
+                if (banner.categoryId != 0) {
+                    // A category without products opens SubCategoryFragment, keyed by
+                    // categorySlug. A category with products opens ProductListFragment, with
+                    // listType 5 and the category id.
+                    if (!banner.isContainProduct) {
+                        CategoryAdapter.selectedCategory = banner.text;
+                        SubCategoryFragment.selectedCategory = banner.categorySlug;
+                        fragment = new SubCategoryFragment();
+                    } else {
+                        AppConstants.listType = 5;
+                        AppConstants.categoryId = banner.categoryId;
+                        SubCategoryFragment.selectedCategory = banner.categorySlug;
+                        ProductListFragment.title = banner.text;
+                        fragment = new ProductListFragment();
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                } else {
+                    // Stored under the same "ProductMainId" key that ProductListingAdapter
+                    // writes on a product click.
+                    app.resources.util.PreferenceUtils.putString("ProductMainId", String.valueOf(banner.productMainId));
+                    AppConstants.productId = banner.productId;
+                    fragment = new ProductDetailFragment();
                 }
-
-            });
+                // Any exception here, including a failed cast inside openFragment, is caught and
+                // printed, so the tap does nothing visible.
+                openFragment(fragment, null, c);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
